FileSetRoot follows directory symbolic links without noticing where they lead. When a link points back to one of its ancestors, the walk keeps descending through ever longer aliases of the same tree. Every file comes back under many paths, and the loop probably ends only when the path gets too long for the file system. At that point a bogus entry is added as though it were a file. Other links and roots that reach the same directory also list its files once per route. Each real directory should be walked at most once per evaluation, so that cycles end and files are not repeated.

FileSetRoot builds its set by recursion. getFileSet starts with an empty HashSet and passes every root to addAllFiles. For each entry, addAllFiles asks isDirectory. If the answer is yes, it lists the children and recurses into them. Otherwise it adds the path, even when nothing exists there, as the method's comment says. There is no memory of where the walk has already been. isDirectory follows symbolic links, so a link inside a tree that points at the tree itself, or at one of its ancestors, is treated as an ordinary subdirectory and expanded again.

Take a directory /p/src that holds A.java and a link named loop pointing back to /p/src, walked from the root "src". The present code yields src/A.java, then src/loop/A.java, then src/loop/loop/A.java, and so on. Each level adds another alias of the same file. The descent probably stops only when the path exceeds the operating system's length limit. Then stat fails, isDirectory answers false, and the over-long src/loop/loop/.../loop path goes into the set as if it were a file. Callers receive hundreds of copies of A.java plus one entry that does not exist. One caller builds its source set as a FileSetWithExtension of "java" over a FileSetRoot, and the bytecode parser collects "jar" and "war" files the same way. Either would parse the same file many times, though their extension filters would drop that bogus path.

The cause is that a directory is identified only by the path string the walk happened to take. The fix is to identify directories by where they really are and to refuse to expand one a second time within the same getFileSet call. The canonical path is the natural identity. getCanonicalPath resolves symbolic links and "." and ".." segments, so src, ./src, /p/src and src/loop all map to /p/src.

I thread a second set, expandedDirs, through both addAllFiles overloads. getFileSet creates it fresh alongside the result set, so nothing carries over between calls. The specification stays re-evaluated against the file system each time, as the class header promises. Before listing a directory, addAllFiles adds its identity to expandedDirs. If Set.add answers false, the directory was already expanded, and the method returns without listing anything. The check comes before listFiles. An unreadable directory is therefore also marked, which costs nothing, because a second attempt would add nothing either.

With the new lines the same example gives a different result. The root src is a directory with identity /p/src, which is new, so it is listed and src/A.java is added. The child src/loop is a directory whose identity is also /p/src. The add fails, and the walk stops there. The result is the single entry src/A.java. The link itself is not added as a file either, because it still counts as a directory, and directories never enter the result set.

There are other ways to stop a cycle. I could cap the recursion depth, but any cap is arbitrary. It would still return many aliases below the cap, and it would cut off genuinely deep trees. I could refuse to follow symbolic links at all, but plain java.io.File has no direct way to tell a link from a directory except by comparing canonical and absolute paths. Skipping every link would also drop legitimate linked source folders that callers probably rely on. Remembering canonical identities keeps links working and removes only the repetition.

getCanonicalPath can throw IOException. I do not want a failed resolution to abort the whole walk, since the present code never throws from getFileSet. So a small static helper, directoryIdentity, falls back to getAbsolutePath. That fallback still keeps apart directories that are not links, but it cannot recognise a cycle through that particular directory. Resolution failures should be rare, and a cycle usually fails to resolve only once the path has already grown long. At that depth the second visit has normally been caught already. The helper needs java.io.IOException, so that import joins the others. I put the helper next to classForName in the outer class, since it is a plain static utility. Being private there, it is still reachable from the nested class.

Legitimate roots change only in one respect. Non-directory paths are handled exactly as before, including paths that do not exist, which are still added as given. Nested roots with consistent spelling give the same result as today. With roots "src/main" and "src", the first expands src/main and adds src/main/A.java. When src is expanded, its child src/main resolves to an identity already present and is skipped. The files it would have added carry the same path strings, so the set is equal. The order of roots does not matter there.

The difference a caller can notice is with aliases. Given roots "src" and "/p/src", today's set holds both src/A.java and /p/src/A.java. Now it holds only the spelling from whichever root comes first. The same holds for two links, inside one tree, to a directory that is not their ancestor. Only the first route in listFiles order contributes files. listFiles gives no guaranteed order, so which alias survives is not defined. That matches the task's aim that a real directory be listed once, and I state it in the comments rather than hide it. toStringArray maps entries through getAbsolutePath, so callers that use it see one string per real file in the ordinary case. In the alias case they may see a different spelling than before.

The once-only rule applies within a single FileSetRoot. FileSetMulti still unions the sets of its specifications by File equality. Two FileSetRoot specifications over the same directory under different spellings therefore still contribute both spellings. Sharing expandedDirs across specifications would need a new entry point through FileSetSpecification and would change FileSetFilter's contract. I leave that alone and say so in the comment on FileSetMulti.getFileSet, so nobody assumes the rule reaches that far. FileSetFilter and its subclasses need no change. They filter whatever set the wrapped specification returns, and that set is now simply free of repeated aliases.

The comments need updating along with the code. The class header says FileSetRoot expands recursively. That is still true, but I extend it to say that each directory, known by its canonical path, is expanded at most once per call. The javadoc on addAllFiles(Set, File) lists when a directory adds nothing, and it gains the already-expanded case. I also add a short class comment on FileSetRoot describing the alias behaviour, since its constructors accept relative and absolute spellings freely.

The extra cost is one canonicalisation per directory visited, not per file. On large trees that means a few more system calls per directory. That is small compared with listing the directory, and far smaller than walking a cycle to the path length limit.

A test should create a temporary folder with a real file and a symbolic link inside it that points to the folder itself. Where the platform cannot create links, the test should be skipped. It then asserts that FileSetRoot over the folder returns exactly the real file. A second case should pin the alias behaviour: two roots, one relative and one absolute, naming the same directory, yield one entry per file. A third case should keep today's behaviour: a nonexistent path given as a root still appears in the set, and nested roots such as a folder and one of its subfolders give the same set as the outer folder alone.

@@ -1,6 +1,8 @@
 /*
  * Describes a set of files as a tree of specifications that is evaluated again, against the file
- * system, each time getFileSet is called. FileSetRoot expands files and directories recursively.
+ * system, each time getFileSet is called. FileSetRoot expands files and directories recursively,
+ * and expands each directory, known by its canonical path, at most once per call, so symbolic
+ * links that lead back into a tree already walked end there instead of being followed again.
  * FileSetMulti unions other specifications, and FileSetFilter drops files that its FileFilter
  * rejects, with the extension, include and exclude filters built on it. Regex matching calls
  * String.matches through reflection. If that call is unavailable or fails, includes keep the file
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -50,6 +53,12 @@
 	}
 	
 
+	/**
+	 * Walks its roots recursively. A directory that has already been expanded during the same
+	 * getFileSet call, under whatever path, is not expanded again. When one directory is reached
+	 * under several paths, its files therefore appear under the first of them only, and which one
+	 * that is among links inside a tree follows the unspecified order of listFiles.
+	 */
 	public static class FileSetRoot extends FileSetSpecification {
 		private File[] filesOrDirs;
 		
@@ -68,21 +77,28 @@
 			this.filesOrDirs = filesOrDirs;
 		}
 		
-		public Set getFileSet() { return addAllFiles(new HashSet(), filesOrDirs);	}		
-		private Set addAllFiles(Set set, File[] filesOrDirs) {
+		public Set getFileSet() { return addAllFiles(new HashSet(), new HashSet(), filesOrDirs);	}		
+		private Set addAllFiles(Set set, Set expandedDirs, File[] filesOrDirs) {
 			for (int i = 0; i < filesOrDirs.length; i++)
-				set = addAllFiles(set, filesOrDirs[i]);
+				set = addAllFiles(set, expandedDirs, filesOrDirs[i]);
 			return set;
 		}
 		/**
 		 * Any path that is not a directory is added, even one that does not exist. A directory
-		 * whose listFiles returns null, such as an unreadable one, adds nothing.
+		 * whose listFiles returns null, such as an unreadable one, adds nothing. A directory
+		 * whose identity is already in expandedDirs adds nothing either: it has been expanded
+		 * before in this call, under this path or under another that resolves to the same place.
 		 */
-		private Set addAllFiles(Set set, File filesOrDirs) {
+		private Set addAllFiles(Set set, Set expandedDirs, File filesOrDirs) {
 			if (filesOrDirs.isDirectory()) {
+				// Set.add answers false for an identity already present, which ends a symbolic
+				// link cycle at its second visit instead of following it until the path grows
+				// too long for the file system.
+				if (!expandedDirs.add(directoryIdentity(filesOrDirs)))
+					return set;
 				File[] children = filesOrDirs.listFiles();
 				if (children != null)
-					set = addAllFiles(set, children);
+					set = addAllFiles(set, expandedDirs, children);
 			} else
 				set.add(filesOrDirs);
 			return set;
@@ -99,7 +115,9 @@
 		}
 		
 		/**
-		 * Duplicates across specifications collapse by File equality.
+		 * Duplicates across specifications collapse by File equality. A directory reached by
+		 * two specifications under different paths is not recognised as the same here, so its
+		 * files appear under each of those paths.
 		 */
 		public Set getFileSet() { 
 			Set set = new HashSet();
@@ -182,6 +200,19 @@
 
 
 	/**
+	 * Returns the canonical path of dir, which resolves symbolic links and "." and ".."
+	 * segments. When the canonical path cannot be determined, the absolute path is used, which
+	 * still tells apart directories that are not links but cannot recognise a cycle.
+	 */
+	private static String directoryIdentity(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ex) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that it
 	 * can be used inside field initializing expressions.
 	 */
